The two envelope tests built on fastjson each turn the parsed body into signing fields with their own loop, and the two loops disagree: one treats only a key named "param" as nested JSON, the other any nested object. Worse, both pass a JSON null through String.valueOf, so a null field is signed as the text "null". The server and the org.json helper skip such a field instead. Fastjson bodies should be reduced to fields by the same rules as org.json bodies. A case should pin down how null, nested and array values are handled.

The test class rebuilds the server's sign check in serverSign. It takes a map of names to strings, leaves out "sign" and every entry whose value is Java null, sorts by name, and joins the rest as name=text with "&". Whatever feeds serverSign decides which fields count, so the conversion from a parsed body into that map matters as much as serverSign does.

For org.json bodies there is one helper, fields(JSONObject). It maps JSONObject.NULL to Java null, which serverSign then skips, and every other value goes through toString. The two fastjson tests have nothing like it. Each writes its own loop over body.entrySet(), and the loops use different rules.

The envelope test checks field.getKey().equals("param") and casts only that value to a fastjson JSONObject to take its JSON text. The login test checks field.getValue() instanceof com.alibaba.fastjson.JSONObject instead, and its comment says that any nested object is signed as text. Both loops send every other value through String.valueOf.

The null case is where this goes wrong. When fastjson parses a body that holds "note":null, the entry is probably kept with a Java null value. String.valueOf(Object) turns that into the four-character text "null". That is not null, so serverSign's null check lets it through, and "note=null" becomes part of the signed text. The org.json path for the same body drops the field. The server, as serverSign models it, skips absent values. So the fastjson tests would ask the builders for a sign that no server check would accept, and a correct builder that leaves a null field unsigned would fail.

Take a body parsed from {"userId":7,"note":null,"param":{"type":2,"familyId":3}}. Today's login loop gives note as "null", and serverSign hashes "note=null&param={"type":2,"familyId":3}&userId=7". The org.json helper, given the same body, hashes "param={"type":2,"familyId":3}&userId=7". Those are two different digests for one request. With the shared helper, the fastjson path also maps note to null and hashes the second string.

The envelope loop has a second weakness. A nested object under any other name, or a nested array, skips its branch and goes through String.valueOf. Fastjson's toString on its JSON types happens to write the same text as toJSONString, so the result is probably correct, but only by accident. The loop's rule does not match the login loop's rule or its own comment about nested values.

I want one overload, fields(com.alibaba.fastjson.JSONObject), next to the org.json one. It keeps null as null. It writes any value that is a fastjson JSON instance, which covers JSONObject and JSONArray, with toJSONString. Everything else goes through String.valueOf. The file already imports com.alibaba.fastjson.JSON, so casting to that base type and calling its toJSONString needs no new import. The overload is safe because the argument types are unrelated. The existing calls with an org.json JSONObject still bind to the original helper, and the fastjson calls bind to the new one.

I could patch each loop in place with a null check instead. That would keep two copies of the same rules, and the drift between those two copies is what caused the inconsistency. I could also special-case only the "param" key, as the envelope loop does, but the login comment already states the broader rule, and a server that signs by field cannot know which key holds nested JSON. So any JSON value, at any key, is signed as its text.

Writing a nested value back reproduces the received text only if the body was parsed with Feature.OrderedField, which both tests already pass. Fastjson's default writer also leaves out null members inside a nested object. So a nested {"x":null} would come back as {}, and that could never match the received text. I keep the new case away from that path and state in the helper's comment that nested text is written in parsed order. I do not try to handle nested nulls, because the sign test has no way of knowing how the server writes them.

With the helper in place, the envelope test gets sharper at no cost. It can assert directly that userId becomes "7" and that param becomes {"familyId":3,"type":2}. That is the text its TreeMap-backed param is commented to produce, and a sign check that rests on it can then fail for an understandable reason. The login test simply calls the helper. Its existing comment about nested objects moves into the helper, where it now describes the real rule.

anUpdateOfNoFieldsSendsAnEmptyParam checks only that the param comes back as "{}". An empty nested object is exactly the kind of value the old envelope rule handled by name and the new one handles by type. I add a sign check over fields(body). This assumes updateUserInfoParam signs its envelope the way loginParam does, which is probably true since both come from RequestParam.

The new case parses a literal body instead of calling a builder, so it does not depend on what any builder happens to emit. The literal holds userId 7, a note set to null, a param whose keys are deliberately out of sorted order, and an array ids of [1,2]. The test asserts five things. The parsed body still contains note, so the null really reaches the helper. The helper maps note to null. param keeps the received text {"type":2,"familyId":3}. ids becomes [1,2]. userId becomes "7".

Then it compares signs. serverSign over the fields must equal serverSign over a copy with note removed, which shows that a null counts as absent. It must also differ from serverSign over a copy with note set to "null", which shows that the old behaviour really gives a different digest. That last assertion is the one that would have caught the original loops.

Two asserts need imports, assertNull and assertTrue, added beside the existing static imports. Nothing else in the file changes. serverSign, the org.json helper and aesDecrypt stay as they are, no builder is called differently, and no check is dropped or loosened. The remaining static state on KidsUser and LoginConstant is a separate matter, and I leave it for another time.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -79,6 +81,22 @@
         return fields;
     }
 
+    /** The same fields for a body parsed with fastjson, read by the same rules as above. */
+    private static Map<String, String> fields(com.alibaba.fastjson.JSONObject body) {
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, Object> field : body.entrySet()) {
+            Object value = field.getValue();
+            // A null value stays Java null, which serverSign skips, as in the org.json helper.
+            // String.valueOf would turn it into the text "null" and sign it.
+            // Any nested object or array, not only one named param, is signed as its JSON text,
+            // written in the key order the body was parsed with. Every other value goes through
+            // String.valueOf, so userId 7 becomes "7".
+            fields.put(field.getKey(), value == null ? null
+                    : value instanceof JSON ? ((JSON) value).toJSONString() : String.valueOf(value));
+        }
+        return fields;
+    }
+
     private static String aesDecrypt(String base64, byte[] key) throws Exception {
         // Decrypts Base64 text, read without line breaks, with AES in ECB mode and PKCS5 padding.
         // The key must be 16, 24 or 32 bytes.
@@ -130,13 +148,10 @@
         com.alibaba.fastjson.JSONObject body = JSON.parseObject(text, Feature.OrderedField);
         assertEquals("7", body.getString("userId"));
         assertEquals("token-7", body.getString("accessToken"));
-        Map<String, String> fields = new TreeMap<>();
-        for (Map.Entry<String, Object> field : body.entrySet()) {
-            // The nested param is signed as its JSON text, and every other value as
-            // String.valueOf, so userId 7 becomes "7".
-            fields.put(field.getKey(), field.getKey().equals("param")
-                    ? ((com.alibaba.fastjson.JSONObject) field.getValue()).toJSONString() : String.valueOf(field.getValue()));
-        }
+        // The nested param is signed as its JSON text, and userId 7 as "7".
+        Map<String, String> fields = fields(body);
+        assertEquals("7", fields.get("userId"));
+        assertEquals("{\"familyId\":3,\"type\":2}", fields.get("param"));
         assertEquals(body.getString("sign"), serverSign(fields));
         assertEquals(3, body.getJSONObject("param").getIntValue("familyId"));
     }
@@ -155,13 +170,8 @@
         byte[] password = MessageDigest.getInstance("MD5").digest("secret88".getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, password)), param.getString("password"));
 
-        Map<String, String> fields = new TreeMap<>();
-        for (Map.Entry<String, Object> field : body.entrySet()) {
-            // Any nested object, not only one named param, is signed as its JSON text.
-            fields.put(field.getKey(), field.getValue() instanceof com.alibaba.fastjson.JSONObject
-                    ? ((com.alibaba.fastjson.JSONObject) field.getValue()).toJSONString() : String.valueOf(field.getValue()));
-        }
-        assertEquals(body.getString("sign"), serverSign(fields));
+        // Any nested object, not only one named param, is signed as its JSON text.
+        assertEquals(body.getString("sign"), serverSign(fields(body)));
     }
 
     @Test
@@ -169,6 +179,8 @@
         // A null update still sends a param, written as the empty object "{}".
         com.alibaba.fastjson.JSONObject body = JSON.parseObject(RequestParam.updateUserInfoParam(null), Feature.OrderedField);
         assertEquals("{}", body.getJSONObject("param").toJSONString());
+        // The empty param is still signed, as its text "{}".
+        assertEquals(body.getString("sign"), serverSign(fields(body)));
     }
 
     @Test
@@ -179,4 +191,29 @@
         String key = "YOUR_AES_KEY_16B";
         assertEquals("13912345678", aesDecrypt(AES.Encrypt("13912345678", key), key.getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void aNullFieldInAParsedEnvelopeIsSkippedNotSignedAsText() throws Exception {
+        // The nested keys are out of sorted order and one field is null, as a server could
+        // receive them.
+        com.alibaba.fastjson.JSONObject body = JSON.parseObject(
+                "{\"userId\":7,\"note\":null,\"param\":{\"type\":2,\"familyId\":3},\"ids\":[1,2]}",
+                Feature.OrderedField);
+        Map<String, String> fields = fields(body);
+        assertTrue(body.containsKey("note"));
+        assertNull(fields.get("note"));
+        // OrderedField keeps the nested keys in received order, and the array keeps its text.
+        assertEquals("{\"type\":2,\"familyId\":3}", fields.get("param"));
+        assertEquals("[1,2]", fields.get("ids"));
+        assertEquals("7", fields.get("userId"));
+
+        // The null field counts as absent: the sign equals the one over the other fields alone,
+        // and differs from the one that signs it as the text "null".
+        Map<String, String> without = new TreeMap<>(fields);
+        without.remove("note");
+        assertEquals(serverSign(without), serverSign(fields));
+        Map<String, String> asText = new TreeMap<>(fields);
+        asText.put("note", "null");
+        assertNotEquals(serverSign(asText), serverSign(fields));
+    }
 }
